The pipe-joined key layout of GroupServiceIdentifier is spelled out by hand in too many places. The two static create methods, getServiceId and toString each concatenate group, separator, board and sometimes id. The two constructors repeat the same field assignments. get has two branches that differ only in whether an id is passed. A future change to the layout could easily be applied to one copy and missed in another. Consolidate the class so each piece of formatting and construction is written once. Every produced string, parsed result and exception must stay exactly as it is today.

The class has one job: it turns a group alias, a board alias and an optional numeric id into a pipe-joined key, and turns such a key back into the parts. Today the "group|board" layout is written out four times. create(String, String) joins the two aliases with ID_SEPARATOR. create(String, String, Long) repeats that join and appends the separator and the id. getServiceId does the same join again on the fields. toString does the three-part join again on the fields. None of these reuses another, so the class holds four independent copies of one format.

The construction side is duplicated the same way. The two-argument constructor assigns groupAlias and boardAlias. The three-argument constructor assigns them again and then also assigns id. get splits the decoded key and then has an if and an else that call the two different constructors with identical first and second arguments. The only real difference between the branches is whether the third part is read as an id.

Keeping several copies of one layout in sync by hand is the weakness here. If the separator handling or the order of parts ever changes, a maintainer has to find and update every copy. A miss would be quiet: getServiceId and create(String, String) would disagree, and ServiceMapping lookups would stop matching the strings the static helpers build. The fix is for the instance methods to format through the static create methods. Those are already the public, named way of building these strings, and they work on values the instance holds.

For formatting, I make create(String, String) the single place that joins the two aliases. create(String, String, Long) becomes that result plus the separator plus the id. getServiceId returns create(this.groupAlias, this.boardAlias), and toString returns create(this.groupAlias, this.boardAlias, this.id). Then the layout lives in the two create methods, and the three-part form is defined on top of the two-part form.

I also check that the null id keeps its rendering. In the present toString, this.id is appended with string concatenation, so a null id becomes the text "null". create(String, String, Long) also appends its id parameter with concatenation, so passing a null Long through it gives "null" as well. Take new GroupServiceIdentifier("cafe", "free"). Today toString gives "cafe|free|null", and through create it still gives "cafe|free|null". The comment above toString, which says a two-part instance renders as "group|board|null", stays true and needs no change.

For construction, the two-argument constructor delegates to the three-argument one with a null id. That matches today, where id is simply left at its default of null. The field assignments then exist only once.

In get, I collapse the two branches into one construction. The aliases are read first, then the id: it is null when the split has exactly two parts, and NumberUtil.getLong of the third part otherwise. A single call to the three-argument constructor follows. Keeping that order matters for malformed input. Today, when the part count is not two, the else branch evaluates idValues.get(0), then idValues.get(1), then idValues.get(2). A one-part input therefore fails at get(1) with an IndexOutOfBoundsException. If I computed the id first, the failure would move to get(2). It would be the same exception type, but the index in its message would change. Reading group and board before the id keeps the first failing access where it is today.

Two examples show the parsing is unchanged. For "cafe%7Cfree%7C42", decoding gives "cafe|free|42", the split has three parts, and both the present and the new code build group cafe, board free and id 42 from NumberUtil.getLong("42"). For "cafe|free", the split has two parts. Today the two-argument constructor runs. In the new code the three-argument constructor receives null, which is the same thing after the delegation. Either way getServiceId gives "cafe|free" and getServiceEntityId gives "null".

Another approach the code suggests is to go the other direction: have the static create methods build a throwaway instance and call toString or getServiceId. That gets the dependency backwards. The statics are the simpler primitive, and allocating an object just to format a string is wasteful. I could also add a private formatting helper that both the statics and the instance methods call. But that would put a third name beside two public methods that already do exactly that job, and consolidation should not add surface.

I do not touch setServiceId. It splits and assigns the two aliases, and a shared splitting helper with get would save only one line and hide the StringUtil.split call behind another name. I also leave the static getGroupAlias and getBoardAlias as they are: they cut a raw string through StringUtil and build nothing. setServiceEntityId and setServiceMapping keep their current behaviour, including the Long.valueOf failure on "null" and the partial update their comments describe. Those are documented properties, not duplication.

The class header comment describes the static create methods as building these strings. I extend it to say that getServiceId and toString format through them, so it reflects the single source of the layout. The javadoc on get still describes the behaviour accurately: the two-part case leaves the id null, any other count reads the third part and ignores what follows, and fewer than two parts make the list access throw. It stays as it is.

The edge cases are all about rendering. A null groupAlias or boardAlias was concatenated as "null" before and still is, because create concatenates its arguments the same way the old lines did. An id of zero or a negative id is appended by concatenation in both forms. Inputs with four or more parts still ignore everything after the third, because only get(2) is read for the id.

A test should pin the round trip and the renderings. create("cafe", "free") should equal new GroupServiceIdentifier("cafe", "free").getServiceId(). create("cafe", "free", 42L) should equal the toString of the three-argument instance. toString of a two-part instance should be "cafe|free|null". get("cafe|free|42|x") should yield id 42. get("cafe") should still throw IndexOutOfBoundsException. These checks hold for the present code, so the same tests confirm the consolidated code changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Identifies a board within a group by a pipe-joined composite key. "group|board" serves as the
  * service id, and an optional numeric id extends it to "group|board|id". The static create methods
- * build these strings, get parses one back into an instance, and the setters let a ServiceMapping
+ * build these strings, and getServiceId and toString format through them, so the layout is written
+ * in one place. get parses one back into an instance, and the setters let a ServiceMapping
  * fill an existing instance in place. The service id and the entity id are kept apart:
  * getServiceId never includes the id, while toString always appends it.
  */
@@ -26,8 +27,7 @@
     protected Long id;
 
     public GroupServiceIdentifier(String groupAlias, String boardAlias) {
-        this.groupAlias = groupAlias;
-        this.boardAlias = boardAlias;
+        this(groupAlias, boardAlias, null);
     }
 
     public GroupServiceIdentifier(String groupAlias, String boardAlias, Long id) {
@@ -41,7 +41,7 @@
     }
 
     public static String create(String groupAlias, String boardAlias, Long id) {
-        return groupAlias + ID_SEPARATOR + boardAlias + ID_SEPARATOR + id;
+        return create(groupAlias, boardAlias) + ID_SEPARATOR + id;
     }
 
     /**
@@ -55,16 +55,15 @@
             compositeId = URLDecoder.decode(compositeId, StandardCharsets.UTF_8);
         }
         List<String> idValues = StringUtil.split(compositeId, ID_SEPARATOR);
-        if (idValues.size() == 2) {
-            return new GroupServiceIdentifier(idValues.get(0), idValues.get(1));
-        } else {
-            return new GroupServiceIdentifier(idValues.get(0), idValues.get(1), NumberUtil.getLong(idValues.get(2)));
-        }
+        String groupAlias = idValues.get(0);
+        String boardAlias = idValues.get(1);
+        Long id = idValues.size() == 2 ? null : NumberUtil.getLong(idValues.get(2));
+        return new GroupServiceIdentifier(groupAlias, boardAlias, id);
     }
 
     @Override
     public String getServiceId() {
-        return this.groupAlias + ID_SEPARATOR + this.boardAlias;
+        return create(this.groupAlias, this.boardAlias);
     }
 
     @Override
@@ -137,7 +136,7 @@
     @Override
     public String toString() {
         // Always prints three parts, so a two-part instance renders as "group|board|null".
-        return this.groupAlias + ID_SEPARATOR + this.boardAlias + ID_SEPARATOR + this.id;
+        return create(this.groupAlias, this.boardAlias, this.id);
     }
 
     public String getGroupAlias() {
